The check box drawing takes its size from the width of the drawing area alone and always starts in the top left corner. When the area is wider than it is tall, the box and its check mark run out past the bottom edge. When it is taller than wide, they stick to the top with empty space below. The box should stay square, fit entirely inside the area whichever side is shorter, and sit in the middle, with the check mark keeping its place inside it. Square areas should look exactly as they do today.

The drawing branch reads one number about the space it has: the upper 32 bits of the packed size, which is the width. That number becomes both dimensions of the rounded square, and the check mark reads the same half again for its own scale. The height never enters the calculation, so the result is right only when the height happens to equal the width.

The position has the same blind spot. When the two colours match, the filled square goes to offset 0. When they differ, the fill sits at the stroke width on both axes and the border at half of it. All of these are measured from the top left corner of the scope, so no spare room on either axis is ever shared out.

Take a scope 60 wide and 24 high, with different colours and a stroke width of 2. Today the fill lands at (2,2) with size 56, and the border is centred on a square at (1,1) with size 58. The painted box reaches down to 60 in a space that ends at 24. With the morph value at 0, the check runs through (12,30), (24,42) and (48,18), so two of its three points lie below the bottom edge as well.

With the new geometry the same scope gives a side of 24, a left offset of 18 and a top offset of 0. The fill goes to (20,2) with size 20 and the border to (19,1) with size 22, so the stroke's outer edge is exactly the 24 box. The check runs through (22.8,12), (27.6,16.8) and (37.2,7.2), which are the same proportions as before, inside the box.

The opposite shape is milder but still looks wrong. In a scope 48 wide and 60 high the box has the right size, yet all 12 spare pixels end up beneath it. With a top offset of 6, the fill moves from (2,2) to (2,8) and keeps its size of 44, the border moves from (1,1) to (1,7) with size 46, and each check point moves down by the same 6. That shape is worth using as the example in the comment, because it shows the shift and the inset separately.

I take the shorter side and centre the square, instead of stretching the box to the full rectangle. The existing comment says the box is always drawn square, and the check's points are all fractions of a single length, so a rectangle would break the look this code is built around. Asking every caller to supply a square area is the other option, but the painter already receives both dimensions and can settle the matter itself.

Translating the whole scope before drawing would also work in principle, but nothing in this code calls such an operation, and I would have to assume one exists on AutosaveDomain. Adding left and top to the coordinates needs only values already in hand. The box and the check then share the same three numbers, side, left and top, so they cannot drift apart. That is also why the second read of the width, made just for the check, should go.

The matching-colours call needs particular care. It passes 226 as its last argument, while the two calls that supply a real offset pass 224. The difference is a single bit, and the call that carries it is the one with a plain 0L offset, so that bit probably tells the drawing function to ignore the offset and use its default. If I passed a centred offset and kept 226, the fill would probably stay in the corner. Using 224 matches the calls that already position their squares, though the meaning of the mask is worth confirming against drawRoundRect.

Offsets now have different x and y values, whereas every packed pair here used to repeat one number. Writing the shift and mask expression out with two different operands in each call would make a swapped axis easy to miss. A small private method that packs x into the upper half and y into the lower half keeps the bit layout in one place, and each call then reads as plain geometry. It uses the same raw-bit conversion and the same mask as the present expressions, so the packed values for equal inputs are identical.

For a square scope nothing should move. Left and top both come out as 0, the side equals the width, and packing two zeros gives 0L, the same offset the matching-colours call passes now. The insets, the corner radii and the three check points reduce to today's arithmetic. Only the mask differs in that case, and with a zero offset I expect it to make no difference to the picture.

Very thin scopes remain an edge. If the side is less than twice the stroke width, the inset fill size is negative, which already happens today for a narrow width and can now also come from a small height. I leave that arithmetic alone, since there is no room for a readable check box at that size and clamping it would be a separate decision. The check's translation does not alter the length of its path, so the part that later reveals it by a fraction of that length should behave as before, although that still has to be checked.

A test should record the arguments passed for three scopes: 48 by 48, 60 by 24 and 48 by 60, each with matching and with different colours. The square case pins today's offsets, sizes and points. The other two pin the values worked out above, and for matching colours they also check that the fill starts at (18,0) and (0,6). It is worth running the check at morph value 1 too, where all three points should share the vertical middle of the scope: y 12 in the wide case and 30 in the tall one. The descriptive comments that speak of the width, and the overview that only mentions a rounded square, have to say what the box is now fitted to.

@@ -2,8 +2,9 @@
  * A callback whose behaviour is chosen by the id byte. Ids 0 and 1 take a loaded list, clear the
  * value held in offsetState, wrap the list in an ItemsSink tagged 1 or 0, and hand it to
  * ComposeUtils2.handleResult along with the other stored fields. Any other id treats its argument
- * as a drawing scope: it paints a rounded square and a check-mark stroke whose drawn length and
- * shape follow two animated values. The Object fields are read as different types by each variant,
+ * as a drawing scope: it paints a rounded square and a check-mark stroke, both fitted to the
+ * shorter side of the scope and centred in it. The drawn length and the shape of the check mark
+ * follow two animated values. The Object fields are read as different types by each variant,
  * so each one must hold the type its variant casts it to.
  */
 package unnamed;
@@ -51,6 +52,14 @@
         this.id = (byte) 2;
     }
 
+    /**
+     * Packs two floats into one long, x in the upper 32 bits and y in the lower 32, which is the
+     * layout used here for sizes, offsets and corner radii.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Variants 0 and 1 clear the state and pass the loaded list on; variant 2 draws the border and the check mark.
     @Override
     public final Object invoke(Object obj) {
@@ -90,38 +99,47 @@
                 StrokeSpec strokeSpec = (StrokeSpec) this.progressState;
                 float f = strokeSpec.width;
                 float f2 = f / 2.0f;
-                // The upper 32 bits of the packed size hold the width, which is used for both
-                // dimensions, so the box is always drawn square.
-                float intBitsToFloat = Float.intBitsToFloat((int) (domain.getSize() >> 32));
+                // The packed size holds the width in its upper 32 bits and the height in its lower
+                // 32. The box is a square as wide as the shorter of the two, so it never reaches
+                // past the scope, and the spare room on the longer axis is split evenly.
+                long size = domain.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) size);
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 int stable = ResultWrapper.stable;
                 // Sizes and offsets are passed as two floats packed into one long.
                 if (ColorEquality.equalColors(j, j2)) {
-                    // When the colours match, one filled rounded square at offset 0 covering the
-                    // whole width is drawn, and no separate stroke is needed.
-                    AutosaveDomain.drawRoundRect(domain, j, 0L, (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, DrawDefaults.DEFAULT, 226);
+                    // When the colours match, one filled rounded square covering the whole box is
+                    // drawn, and no separate stroke is needed. It passes a real offset, so it uses
+                    // the same mask, 224, as the two positioned calls below.
+                    AutosaveDomain.drawRoundRect(domain, j, packFloats(left, top), packFloats(side, side), packFloats(radius, radius), DrawDefaults.DEFAULT, 224);
                 } else {
-                    // Otherwise the fill is inset by the stroke width f on every side. For
-                    // example, width 48 and f 2 give offset (2,2) and size 44, and the fill corner
-                    // radius becomes max(0, radius - 2), so a radius smaller than the stroke
-                    // clamps to zero.
-                    long insetOffset = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-                    long insetSize = (long) Float.floatToRawIntBits(intBitsToFloat - (f * 2.0f)) << 32 | Float.floatToRawIntBits(intBitsToFloat - (f * 2.0f)) & 0xffffffffL;
+                    // Otherwise the fill is inset from the box by the stroke width f on every side.
+                    // For example, a 48 by 60 scope and f 2 give a box of side 48 at (0,6), so the
+                    // fill has offset (2,8) and size 44. Its corner radius becomes
+                    // max(0, radius - 2), so a radius smaller than the stroke clamps to zero.
+                    long insetOffset = packFloats(left + f, top + f);
+                    long insetSize = packFloats(side - f * 2.0f, side - f * 2.0f);
                     float max = Math.max(0.0f, radius - f);
-                    AutosaveDomain.drawRoundRect(domain, j, insetOffset, insetSize, (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL, DrawDefaults.DEFAULT, 224);
-                    // The stroke is centred on a path inset by half its width. With width 48 and f
-                    // 2, it is drawn at offset (1,1) with size 46 and radius reduced by 1, so the
+                    AutosaveDomain.drawRoundRect(domain, j, insetOffset, insetSize, packFloats(max, max), DrawDefaults.DEFAULT, 224);
+                    // The stroke is centred on a path inset by half its width. In the same example
+                    // it is drawn at offset (1,7) with size 46 and radius reduced by 1, so the
                     // whole stroke stays inside the box.
-                    AutosaveDomain.drawRoundRect(domain, j2, (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL, (long) Float.floatToRawIntBits(intBitsToFloat - f) << 32 | Float.floatToRawIntBits(intBitsToFloat - f) & 0xffffffffL, (long) Float.floatToRawIntBits(radius - f2) << 32 | Float.floatToRawIntBits(radius - f2) & 0xffffffffL, strokeSpec, 224);
+                    long strokeOffset = packFloats(left + f2, top + f2);
+                    long strokeSize = packFloats(side - f, side - f);
+                    AutosaveDomain.drawRoundRect(domain, j2, strokeOffset, strokeSize, packFloats(radius - f2, radius - f2), strokeSpec, 224);
                 }
                 long j3 = ((ResultWrapper) ((ScheduleStateHolder) this.pathState).getValue()).value;
                 // floatValue is the fraction of the check path that is drawn, and floatValue2
                 // morphs the path's shape.
                 float floatValue = ((Number) ((AnimatedFloatState) this.animatable).valueState.getValue()).floatValue();
                 float floatValue2 = ((Number) ((AnimatedFloatState) this.clientsState).valueState.getValue()).floatValue();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (domain.getSize() >> 32));
                 // These four values move the middle and end points as floatValue2 changes. At 0
-                // the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the width, which forms a
-                // check. At 1 every y is 0.5 and the middle x is 0.5, which gives a flat line.
+                // the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the box side, measured from
+                // the top left corner of the box, which forms a check. At 1 every y is 0.5 and the
+                // middle x is 0.5, which gives a flat line.
                 float lerp = Interpolation.lerp(0.4f, 0.5f, floatValue2);
                 float lerp2 = Interpolation.lerp(0.7f, 0.5f, floatValue2);
                 float lerp3 = Interpolation.lerp(0.5f, 0.5f, floatValue2);
@@ -130,12 +148,13 @@
                 PathHolder pathHolder = paths.fillPaint;
                 PathHolder pathHolder2 = paths.strokePaint;
                 // The shared path is rewound and refilled on every draw instead of being allocated
-                // anew. Its points are in pixels relative to the box, scaled by the width.
+                // anew. Its points are in pixels of the scope: scaled by the box side, then shifted
+                // by left and top so that the check stays in place inside the centred box.
                 pathHolder.path.rewind();
                 Path path = pathHolder.path;
-                path.moveTo(0.2f * intBitsToFloat2, lerp3 * intBitsToFloat2);
-                pathHolder.lineTo(lerp * intBitsToFloat2, lerp2 * intBitsToFloat2);
-                pathHolder.lineTo(0.8f * intBitsToFloat2, intBitsToFloat2 * lerp4);
+                path.moveTo(left + 0.2f * side, top + lerp3 * side);
+                pathHolder.lineTo(left + lerp * side, top + lerp2 * side);
+                pathHolder.lineTo(left + 0.8f * side, top + lerp4 * side);
                 PathMeasureHolder pathMeasureHolder = paths.outline;
                 PathMeasure pathMeasure = pathMeasureHolder.pathMeasure;
                 // The measure must be set after the path is built, because it measures the path's
